When a blocking main-thread hop times out, the caller gives up but the work does not. The two-second wait in onMainBool returns false and leaves the posted task queued, so adopt or restore can still run later. The caller has already treated the result as a failure. A task that has already started is also cut off mid-run, and its real answer is thrown away. The returned boolean should match what actually happened: either the work ran and this is its result, or the work never ran and never will.

Today onMainBool has two paths. On the main looper it calls fn directly. From any other thread it posts a lambda to a fresh Handler on the main looper. That lambda writes into a one-element boolean array and counts down a latch. The caller waits on the latch for at most two seconds and then returns whatever the array holds. The return value of latch.await is ignored. Nothing stops the posted lambda from running after the caller has moved on, and nothing tells the caller whether the lambda has started.

That gap matters because of what goes through this hop. SdyAudioStandby routes adopt and restore(resume) through onMainBool, and both change player state. Suppose the main thread is busy for three seconds when adopt is posted. Under the present lines the caller returns false at the two-second mark. The queued lambda then runs at about three seconds and performs the adoption anyway. The rest of the program believes adoption failed while the player has in fact been taken over. The same holds for restore: a resume the caller treated as refused can start playback a second later.

There is a second case. Suppose the task is dequeued at 1.9 seconds, runs for 0.3 seconds and returns true. The caller's wait ends at 2.0 seconds while fn is still running, so the caller returns false. The true written at 2.2 seconds goes nowhere. The work happened, but the answer says it did not.

So the boolean needs a clear meaning after a timeout. I want two outcomes only. If the task has not started when the wait ends, it is withdrawn and will never run, and false is honest. If it has started, the caller waits for it to finish and returns its real result. A task already executing on the main thread is bounded by that thread's own work, so waiting for it cannot deadlock on us. The only thread that could block the main looper would be this one, and we are not on the main looper in this path.

To make "not started" and "withdrawn" exclusive, I give each hop a small state held in an AtomicInteger with PENDING, RUNNING, DONE and ABANDONED. The posted runnable begins with compareAndSet(PENDING, RUNNING) and returns at once if that fails. When the timed wait runs out, the caller tries compareAndSet(PENDING, ABANDONED). Exactly one of the two CAS operations can win. Either the task runs and the caller waits, or the caller abandons and the task becomes a no-op. On a successful abandon I also call removeCallbacks on the same Handler with the same runnable, so the entry leaves the queue instead of waking up only to find it is too late. For that I keep the Handler and the runnable in locals rather than posting an anonymous lambda to a throwaway Handler.

I considered relying only on removeCallbacks. It returns nothing, so it cannot tell me whether it removed the runnable or lost the race with the looper, and the caller would still not know what happened. Making the timeout longer only moves the window. A timeout that hands back the late result through a callback would change the signature that adopt and restore already depend on. The CAS keeps the signature and the two-second figure as they are.

The runnable marks DONE and counts down the latch in a finally block. If fn throws something that is not an Exception, the state still leaves RUNNING and the latch still opens, so a waiting caller cannot hang forever. Exceptions still give false, as before. The latch's countDown happens-before the return of await, so the array write is visible to the caller without extra synchronisation. The wait after a lost abandon uses a small helper that awaits the latch without a timeout, swallows interrupts while it waits, and reports whether one came.

Interrupts need care, because the present code restores the flag and returns immediately. I keep restoring the flag in every path. If the caller is interrupted during the timed wait and the task is still pending, the task is abandoned and false is returned with the flag set, which is close to today. If the task is already running, the caller finishes waiting and then re-sets the flag. That is the one place where an interrupted caller now stays a little longer. It needs to, because returning early there would give back the same wrong answer the change is meant to remove.

The same-thread path is untouched: on the main looper fn still runs inline and exceptions still give false. onMain, hopClaim, warmCall and restoreCall do not use this machinery and stay as they are. The file header says onMainBool blocks until a result arrives or two seconds pass. That is still true but no longer the whole story, so I extend it to say what happens to the task at the deadline. The Javadoc on onMainBool describes the old "still false if the posted task has not run yet" behaviour, so I rewrite it to match. The only new import is AtomicInteger.

Back to the examples. With the main thread busy for three seconds, the new code reaches two seconds with state PENDING, flips it to ABANDONED, removes the callback and returns false, and adopt never runs. Even if the looper had already pulled the runnable, its CAS fails and it returns without calling fn. With the task starting at 1.9 seconds and returning true at 2.2 seconds, the timed await returns false at 2.0 seconds. The abandon CAS fails because the state is RUNNING, so the caller waits on the latch and returns true at about 2.2 seconds.

A test should run this with a paused main looper, for example under Robolectric, and call onMainBool from a worker thread. Leaving the looper paused past two seconds, the test should see false and then see that fn is never invoked once the looper is drained. With a task that is let start just before the deadline and blocks on a test latch, the call should not return until the test releases it, and should then return fn's value. Further cases should cover a fn that throws (false), an interrupt while pending (false with the flag set) and a call made on the main thread (inline result).

@@ -2,7 +2,8 @@
  * Static helpers that run audio standby player work on the Android main thread and answer
  * Capacitor calls from there. onMain runs a task immediately when already on the main looper and
  * posts it otherwise, so warmCall and restoreCall may resolve their call after they return.
- * onMainBool instead blocks the caller until a result arrives or two seconds pass.
+ * onMainBool instead blocks the caller until a result arrives or two seconds pass; a task that
+ * has not started by then is withdrawn and never runs, while one that has started is waited for.
  */
 package com.drarolia.app;
 
@@ -16,8 +17,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class SdyAudioStandbyMain {
+
+    private static final int PENDING = 0;
+    private static final int RUNNING = 1;
+    private static final int DONE = 2;
+    private static final int ABANDONED = 3;
 
     private SdyAudioStandbyMain() {
     }
@@ -32,8 +39,10 @@
     }
 
     /**
-     * After the 2-second wait, returns whatever result[0] holds, which is still false if the
-     * posted task has not run yet; an exception from fn also yields false.
+     * Waits up to 2 seconds for fn on the main thread. If the wait ends before the posted task
+     * has started, the task is withdrawn and will never run, and false is returned. If the task
+     * has already started, the caller keeps waiting for it and returns its real result. An
+     * exception from fn yields false.
      */
     static boolean onMainBool(Callable<Boolean> fn) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -44,20 +53,35 @@
             }
         }
         final boolean[] result = new boolean[]{false};
+        final AtomicInteger state = new AtomicInteger(PENDING);
         final CountDownLatch latch = new CountDownLatch(1);
-        new Handler(Looper.getMainLooper()).post(() -> {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable task = () -> {
+            if (!state.compareAndSet(PENDING, RUNNING)) return;
             try {
                 result[0] = fn.call();
             } catch (Exception e) {
                 result[0] = false;
+            } finally {
+                state.set(DONE);
+                latch.countDown();
             }
-            latch.countDown();
-        });
+        };
+        handler.post(task);
+        boolean interrupted = false;
+        boolean finished = false;
         try {
-            latch.await(2, TimeUnit.SECONDS);
+            finished = latch.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            interrupted = true;
         }
+        if (!finished && state.compareAndSet(PENDING, ABANDONED)) {
+            handler.removeCallbacks(task);
+            if (interrupted) Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!finished && awaitFinish(latch)) interrupted = true;
+        if (interrupted) Thread.currentThread().interrupt();
         return result[0];
     }
 
@@ -110,4 +134,20 @@
             if (call != null) call.resolve(payload);
         });
     }
+
+    /**
+     * Waits without a deadline for a task that has already started on the main thread.
+     * Returns true if the waiting thread was interrupted meanwhile.
+     */
+    private static boolean awaitFinish(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
 }
